The tab strip only catches up with the pager after a page has been selected. While a page is dragged or animating, the underline stays under the old tab and then jumps to the new one, and the row of tabs only scrolls at that moment. Also, when the strip is built for a pager that already shows a later page, the row is not scrolled to that tab. The underline should glide from tab to tab as the pages move, and the row should keep it centred throughout, including right after a rebuild.

Today the underline's position is tied entirely to currentTab. onDraw takes tabsContainer.getChildAt(currentTab) and draws a rectangle from the tab's left plus its left padding to its right minus its right padding, in the bottom indicatorHeight pixels of the view. currentTab changes only in notifyDataSetChanged and in onPageSelected. onPageScrolled, the callback the pager fires on every frame while pages move, has an empty body. So during a swipe the underline sits still under the old tab, and when the pager reports the selection it jumps to the new one. The only scrolling of the row also happens in onPageSelected, through smoothScrollTo, so the row drifts after the fact instead of following the finger.

There is a second gap. notifyDataSetChanged reads currentTab from viewPager.getCurrentItem() and restyles the tabs, but it never scrolls the row. When a pager opens on, say, page 6 of a long wrap_content row, the marked tab can sit off screen until the user changes page. Scrolling right after rebuilding would not help, because the new TextViews have no positions until the next layout pass.

The fix is to keep the underline's position separate from the selected tab. The selected tab, meaning text colour, bold face and isSelected, should still change only when the pager selects a page, as now. The underline and the row's scroll should instead follow what onPageScrolled reports: the page at the pager's left edge and how far the next page has come in, from 0 to 1. I keep those two values in new fields, scrollPosition and scrollOffset, and derive the underline by blending the text-area edges of the tab at scrollPosition with those of the tab after it. Halfway through a swipe from a tab whose text area runs from x 512 and is 100px wide to one at x 612 that is 120px wide, the edges are 562 and 672. Today, at the same moment, the rectangle is still 512 to 612.

The blending goes into one helper that fills a reused two-element float array and returns whether there is anything to underline. Both onDraw and the scroll code need the same edges, and onDraw should not allocate. The helper keeps the existing null handling. getChildAt returns null for an index outside the row, so an empty row or an out-of-range position still draws nothing. When scrollOffset is zero or there is no next tab, it uses the single tab's edges, so at rest the rectangle is exactly what onDraw draws today.

For the row's scroll I centre the middle of the underline rather than a tab. The tabs' padding is set equally on both sides, so the middle of the text area is the middle of the tab, and the result at rest matches the old formula. With a 360px view and a 100px tab at x 500, the old code gives 500 minus 130, which is 370. The new helper takes the middle, 550, minus half the width, 180, which is also 370. Mid-swipe, the middle blends. Between that tab and a 120px tab at x 600, at offset 0.5, the middle is halfway between 550 and 660, so the target is 605 minus 180, which is 425. HorizontalScrollView limits scrollTo and smoothScrollTo to its range, as the old comment already relied on.

During a swipe the helper uses scrollTo, not smoothScrollTo. onPageScrolled fires every frame, and starting a new smooth scroll each frame would lag behind the pages and fight itself. For the same reason I drop the smoothScrollTo call from onPageSelected in the common case. A smooth scroll started at the moment of selection would keep running while onPageScrolled keeps setting the position directly during the settle animation.

The pager does not always report movement around a selection, though. I track the scroll state from onPageScrollStateChanged. When onPageSelected arrives while the pager is idle, I treat it as a jump. The underline is put straight under the new tab, with scrollPosition set to the position and the offset cleared, and the row scrolls there smoothly, as it does today. When the pager is dragging or settling, onPageSelected only restyles the tabs and leaves the underline to onPageScrolled. If a non-animated jump is followed by an onPageScrolled for the same page, that call targets the same spot, so the two agree.

When the state returns to idle, I snap the underline to currentTab with a zero offset and invalidate. When the settle ends on a page, the last onPageScrolled should already say exactly that, so normally this changes nothing. It guarantees that the resting underline always sits under the styled tab, even if the final frame reported a tiny leftover offset. A drag that springs back fires no selection, so currentTab is still the page the pager returns to.

Because the scroll state is now remembered, setViewPager should reset it to idle when it switches pagers. Otherwise a state left over from the previous pager could make the first selection on the new one skip the jump handling. This is a one-line addition next to the existing unhooking of the old listener.

For the rebuild case, notifyDataSetChanged now sets scrollPosition to the freshly read currentTab, clears the offset, and raises a flag asking for a scroll once the tabs have been laid out. I override onLayout: after super.onLayout has positioned the container and the scroll view has clamped its own scroll, it clears the flag and scrolls straight to the underline. The scroll helper also raises that flag itself when the view's width is still zero. That covers onPageScrolled or a jump arriving before the first layout, where centring against a zero width would produce a meaningless target. An onLayout that still finds zero width just re-arms the flag, so nothing loops. I chose onLayout over posting a Runnable because it does not depend on message ordering relative to the layout pass.

Edge cases. With no pager or no adapter, notifyDataSetChanged still returns early and leaves the row empty. scrollPosition may be stale then, but getChildAt returns null and no underline is drawn, as before. On the last page scrollOffset stays 0, and even if it did not, there is no next child, so the single tab's edges are used. With equal-width tabs whose natural widths fit the view, the row fills the view and the scroll range is zero, so every scroll call is clamped to 0 and only the underline moves. Tapping a distant tab makes the pager animate through the pages in between, so the underline now travels across the intermediate tabs instead of leaping. That is the intended look.

Public behaviour for callers stays the same. setViewPager, notifyDataSetChanged, setTabSpaceEqual and setCurrentTab keep their signatures. The two known callers simply attach a pager and ask for rebuilds, and they get the same tabs, styles and click handling. What they now see differently is the moving underline and the row following it, plus the initial scroll to the current tab. The file's header comment and the comments in onDraw and onPageSelected describe the old jump-on-select behaviour and the old place of the centring example, so I rewrite those to match.

A test should check the following. After onPageScrolled with position 0 and offset 0.5 on laid-out tabs, the computed edges are exactly midway between the two tabs' text areas. With offset 0, or at the last tab, the edges equal the single tab's text area. onPageSelected during a non-idle state restyles the tabs but leaves scrollPosition alone, while in the idle state it moves scrollPosition to the selected page. The idle state change snaps scrollPosition back to currentTab. After notifyDataSetChanged on a pager already at a later page, the first layout scrolls the row so that tab is centred within the scroll range.

@@ -1,10 +1,11 @@
 /*
  * Keeps a row of TextView tabs in step with a ViewPager both ways: tapping a tab calls
  * setCurrentTab, which moves the pager. The pager's onPageSelected callback then restyles the
- * tabs, redraws the underline and scrolls the chosen tab toward the middle. notifyDataSetChanged
- * rebuilds the whole row from the adapter and must be called again when the pages change;
- * setViewPager and setTabSpaceEqual call it themselves. The underline is painted in onDraw beneath
- * the current tab's text area.
+ * tabs, while onPageScrolled slides the underline from tab to tab and keeps the row scrolled so
+ * the underline stays in the middle as the pages move under a finger or an animation.
+ * notifyDataSetChanged rebuilds the whole row from the adapter and must be called again when the
+ * pages change; setViewPager and setTabSpaceEqual call it themselves. The underline is painted in
+ * onDraw beneath the text area of the tab it is passing, blended with the next tab mid-swipe.
  */
 package com.welrivo.music.common.ui.slidetab;
 
@@ -40,6 +41,15 @@
     private ViewPager viewPager;
     private int currentTab;
     private boolean tabSpaceEqual = true;
+    // Page at the pager's left edge while it moves and how much of the next page (0 to 1) has
+    // come in; the underline and the row's scroll are placed between these two tabs.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the row must be scrolled to the underline once the tabs have been laid out.
+    private boolean scrollAfterLayout;
+    // Reused by onDraw and scrollToIndicator for the underline's left and right edges.
+    private final float[] indicatorBounds = new float[2];
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -77,6 +87,7 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -115,6 +126,11 @@
         }
         // Read from the pager so the marked tab matches the page already showing after a rebuild.
         currentTab = viewPager.getCurrentItem();
+        // The underline starts under that tab; the new tabs have no positions until the next
+        // layout, so the row is scrolled to it from onLayout.
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
+        scrollAfterLayout = true;
         updateTabStyles();
     }
 
@@ -138,36 +154,103 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (computeIndicatorBounds(indicatorBounds)) {
+            int h = getHeight();
+            // The underline sits in the bottom 2dp of this view.
+            canvas.drawRect(indicatorBounds[0], h - indicatorHeight, indicatorBounds[1], h,
+                    indicatorPaint);
+        }
+    }
+
+    /**
+     * Puts the underline's left and right edge into bounds, blended between the tab at
+     * scrollPosition and the next one by scrollOffset. Returns false when there is no tab.
+     */
+    private boolean computeIndicatorBounds(float[] bounds) {
         // getChildAt returns null for an index outside the row, for example when it is empty, and
-        // then no underline is drawn.
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            int h = getHeight();
-            // The underline spans the tab minus its side padding and sits in the bottom 2dp of
-            // this view.
-            canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), h - indicatorHeight,
-                    tab.getRight() - tab.getPaddingRight(), h, indicatorPaint);
+        // then there is no underline.
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return false;
+        }
+        // The underline spans the tab minus its side padding.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = scrollOffset > 0f ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+        if (next != null) {
+            // Halfway from a 100px text area at x 512 to a 120px one at x 612 the edges are 562
+            // and 672.
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * scrollOffset;
+            right += (nextRight - right) * scrollOffset;
+        }
+        bounds[0] = left;
+        bounds[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the row so the middle of the underline is in the middle of this view; the scroll
+     * view limits the result to its range.
+     */
+    private void scrollToIndicator(boolean smooth) {
+        if (getWidth() == 0) {
+            scrollAfterLayout = true;
+            return;
+        }
+        if (!computeIndicatorBounds(indicatorBounds)) {
+            return;
+        }
+        // With a 360px view and a tab from x 500 to 600 the middle is 550, giving 550 - 180 = 370.
+        int x = Math.round((indicatorBounds[0] + indicatorBounds[1]) / 2f - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToIndicator(false);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called for every frame of a drag or a settle animation, so the underline and the row
+        // follow the pages instead of jumping when a page is selected.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollToIndicator(false);
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab is centred: its left minus half the leftover width. With a 360px
-            // view and a 100px tab at x 500, that gives 500 - 130 = 370, which the scroll view
-            // then limits to its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without page movement: the underline goes straight to the tab and the row
+            // scrolls there smoothly. While dragging or settling onPageScrolled moves them.
+            scrollPosition = position;
+            scrollOffset = 0f;
+            scrollToIndicator(true);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pages rest, the underline sits exactly under the selected tab.
+            scrollPosition = currentTab;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
